The calculator tests pick choices by row position only, so a call like "pick the period at row 1" needs a side comment saying it means 24个月. If the sheet's order changes, the test silently picks a different option or hits a null row. Nothing in the tests checks which options a sheet lists, or their order, except through the one row that gets tapped. Tests should be able to choose an option by the label the sheet shows. A missing label should fail with the labels that were offered. Tests should also be able to read a sheet's options without choosing one. The existing calculator tests should use this where the label is already known.

The test drives CalculatorActivity through its chained choice sheets with the private helper pick(calc, level, row). It clicks the level, idles the main looper so the sheet becomes the latest dialog, and takes the sheet's RecyclerView. It reads the adapter's item count and taps list.getChildAt(row) with a down and an up event at the row's centre. Then it idles again and returns the count. The tests address every choice by its position.

That is the awkward part. In the bridge-driven calculator test the period pick is written as pick(calc, R.id.period, 1) with a trailing comment, "24个月 of 12/24/36". The comment carries the meaning the call cannot. The repayment and mortgage picks use row 0, and only the assertions after them show that row 0 meant 等额本息 and 一抵. Suppose the sheet listed its periods in another order. The index call would still succeed and pick some other period. The first failure would then be the text assertion, or the loan figures further down, and neither says the sheet order was the cause. Suppose the index ran past the laid-out rows. getChildAt would return null and the helper would throw a NullPointerException at child.getLeft(), which says nothing about what the sheet offered.

There is also a gap in what the tests check. Apart from the row count that pick returns, nothing checks which options a level offers, or in what order. The comment "12/24/36" states the period list for the mortgage product, but the test never checks it. The count of 3 would also hold for three quite different periods.

I want two things from the helpers. The first is a way to pick by the label the row shows, so the test reads as the user's choice and fails clearly when that choice is not on the sheet. The second is a way to read a sheet's labels without choosing, so the bridge test can pin the 12/24/36 list the comment describes. The existing position-based pick stays, because some picks have no label the test can name: the first product, period, repayment method and mortgage type in the second calculator test, and the second repayment method and the second mortgage type in the bridge test. Those calls keep their current meaning.

To get there, I split the current helper into its two halves. openSheet clicks the level, idles, and returns the latest dialog's R.id.list. tapRow sends the two touch events to a row's centre and idles afterwards. The position pick then becomes openSheet, the item count, and tapRow on getChildAt(row), which behaves exactly as it does now. The label pick opens the sheet the same way and builds the list of labels of the laid-out rows. It takes indexOf(label), asserts that the index is not negative with a message naming the label and the labels found, and taps that row. Both overloads return the adapter's item count, so existing assertions such as assertEquals(3, ...) keep checking the same number.

A row's label is the first non-empty TextView found depth first inside it. I write that walk myself over ViewGroup children rather than relying on the shared find helper from the base class. How find behaves when nothing matches is probably a failure or a null, and I would rather not depend on either. The walk needs an import of android.view.ViewGroup. The label lists need java.util.ArrayList, List and Arrays.

For offered, opening and then dismissing the sheet must choose nothing. Nothing is tapped, so no choice listener should run. After dismissing I idle the looper so a later pick sees its own sheet as the latest dialog and not a stale one. offered also asserts that the number of labels equals the adapter's item count. Only laid-out rows are children of the list, and a partly laid-out sheet would otherwise look like a shorter list of options. The label pick has the same on-screen limit as the position pick. A label whose row is not laid out is reported as missing, along with the labels that were found. That limit is worth stating in the helper's comment, as the old comment did for getChildAt.

Take an example on the mortgage product. Today pick(calc, R.id.period, 1) taps the second laid-out row and returns 3. With the new helper, pick(calc, R.id.period, "24个月") builds the labels 12个月, 24个月, 36个月, finds index 1, taps the same row and returns 3. Now take a label that is not offered. Today a wrong index such as 3 throws a NullPointerException inside the helper. pick(calc, R.id.period, "48个月") instead fails with "no row 48个月 in [12个月, 24个月, 36个月]".

In the bridge test I add an assertion before the picks that offered(calc, R.id.period) equals the list 12个月, 24个月, 36个月. Right after it I assert again that compute is still disabled. That shows reading the sheet chose nothing, since compute only enables once every level has a choice. The three picks then become label picks for 24个月, 等额本息 and 一抵. Those are the texts the test already asserts on each level afterwards, so the tapped rows are the same as before. The text assertions stay and now also confirm that the label on the row matches what the level shows once chosen. The later equal-principal picks stay positional.

In the second calculator test the product change picks 赎楼贷 by label. The test already asserts that this is the product text after the pick, and it is row 1 today. The follow-up period pick uses 6个月, which the test asserts right after and which is row 1 of that product's two periods. The returned counts of 2 are still asserted. The first product pick stays at row 0, because the test never names that product.

There is an edge case in the order assumption. The label pick assumes that the row showing a label is the row that selects it. That holds for a plain choice list and matches what the index picks already show: tapping row 1 sets the level to 24个月. If a row held more than one text, only its first non-empty text would count as its label. For these sheets that is probably the option name, and the assertions on the level's text would catch a mismatch.

No check becomes looser. Every count and every text assertion stays, and the bridge test gains the ordered period list plus the assertion that the unpicked sheet left compute disabled. The class comment describes pick as tapping a row by touch events and returning the offered count. I extend it to say that a row is found by position or by label, and that offered lists a sheet's labels without choosing, so the comment stays true.

@@ -2,8 +2,9 @@
  * Exercises WebViewActivity and the JsCommunication object it registers under "android". The
  * bridge's methods are called from Java as page script would, and each call is checked for the
  * screen it starts, the toolbar title, clipboard, dialog or result it produces. CalculatorActivity
- * is driven through its chained choice sheets with pick, which taps a row by touch events and
- * returns how many rows the sheet offered. Its figures are checked against loan formulas
+ * is driven through its chained choice sheets with pick, which taps a row, found by position or by
+ * the label it shows, by touch events and returns how many rows the sheet offered; offered lists a
+ * sheet's labels without choosing. Its figures are checked against loan formulas
  * recomputed in the test. The remaining tests parse custom app_a tags into AppURLSpan links and
  * feed JsBridge.calculator scripts that are missing, malformed, throwing or valid.
  */
@@ -27,6 +28,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Web pages and their JS bridge, the fee calculator, app links in HTML.
@@ -169,9 +175,13 @@
 		// Compute stays disabled until every level has a choice.
 		assertFalse(calc.findViewById(R.id.compute).isEnabled());
 
-		assertEquals(3, pick(calc, R.id.period, 1));  // 24个月 of 12/24/36
-		assertEquals(2, pick(calc, R.id.repayment_method, 0));
-		assertEquals(2, pick(calc, R.id.mortgage_type, 0));
+		// The product's periods, in the order the sheet lists them; reading the sheet chooses
+		// nothing, so compute stays disabled.
+		assertEquals(Arrays.asList("12个月", "24个月", "36个月"), offered(calc, R.id.period));
+		assertFalse(calc.findViewById(R.id.compute).isEnabled());
+		assertEquals(3, pick(calc, R.id.period, "24个月"));
+		assertEquals(2, pick(calc, R.id.repayment_method, "等额本息"));
+		assertEquals(2, pick(calc, R.id.mortgage_type, "一抵"));
 		assertEquals("24个月", text(calc, R.id.period));
 		assertEquals("等额本息", text(calc, R.id.repayment_method));
 		assertEquals("一抵", text(calc, R.id.mortgage_type));
@@ -254,7 +264,7 @@
 		pick(calc, R.id.mortgage_type, 0);
 		assertTrue(calc.findViewById(R.id.compute).isEnabled());
 		// Another product: only its own periods, and every level below starts over.
-		assertEquals(2, pick(calc, R.id.product_type, 1));
+		assertEquals(2, pick(calc, R.id.product_type, "赎楼贷"));
 		assertEquals("赎楼贷", text(calc, R.id.product_type));
 		assertEquals("请选择", text(calc, R.id.period));
 		assertEquals("请选择", text(calc, R.id.mortgage_type));
@@ -262,7 +272,7 @@
 		assertEquals("请选择借款期限", ShadowToast.getTextOfLatestToast());
 		calc.findViewById(R.id.compute).performClick();
 		assertEquals("请选择借款期限", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, pick(calc, R.id.period, 1));
+		assertEquals(2, pick(calc, R.id.period, "6个月"));
 		assertEquals("6个月", text(calc, R.id.period));
 		// With levels reset, the monthly figure shows zero until compute runs again.
 		assertEquals("0.00", text(calc, R.id.monthly_amount));
@@ -292,14 +302,73 @@
 
 	/** Opens the choice sheet of the level and taps its row; the number of rows the sheet offered. */
 	private static int pick(CalculatorActivity calc, int level, int row) {
+		RecyclerView list = openSheet(calc, level);
+		int rows = list.getAdapter().getItemCount();
+		// getChildAt counts laid-out rows, so the row must be on screen.
+		tapRow(list, list.getChildAt(row));
+		return rows;
+	}
+
+	/**
+	 * Opens the choice sheet of the level and taps the row showing the label; the number of rows
+	 * the sheet offered. Only laid-out rows are searched, and a label none of them shows fails the
+	 * test, naming the labels that were shown.
+	 */
+	private static int pick(CalculatorActivity calc, int level, String label) {
+		RecyclerView list = openSheet(calc, level);
+		int rows = list.getAdapter().getItemCount();
+		List<String> labels = labels(list);
+		int row = labels.indexOf(label);
+		assertTrue("no row " + label + " in " + labels, row >= 0);
+		tapRow(list, list.getChildAt(row));
+		return rows;
+	}
+
+	/** The labels the level's choice sheet offers, in order; the sheet closes again with nothing chosen. */
+	private static List<String> offered(CalculatorActivity calc, int level) {
+		RecyclerView list = openSheet(calc, level);
+		List<String> labels = labels(list);
+		// Every row must be laid out, or a partly shown sheet would pass for a shorter list.
+		assertEquals(list.getAdapter().getItemCount(), labels.size());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return labels;
+	}
+
+	private static RecyclerView openSheet(CalculatorActivity calc, int level) {
 		calc.findViewById(level).performClick();
 		// The sheet is shown through the main looper, so idling is needed before the latest dialog
 		// is the sheet.
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		int rows = list.getAdapter().getItemCount();
-		// getChildAt counts laid-out rows, so the row must be on screen.
-		View child = list.getChildAt(row);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	/** The label of each laid-out row: the first non-empty TextView in it, depth first. */
+	private static List<String> labels(RecyclerView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(firstText(list.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	private static String firstText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void tapRow(RecyclerView list, View child) {
 		// The tap lands at the centre of the row, in the list's own coordinates.
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -308,7 +377,6 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling lets the choice apply before the caller reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		return rows;
 	}
 
 	private static JsCommunication bridge(WebViewActivity web) {
